The IP screen reads the device's address once, while it is being set up, and shows only the first non-loopback IPv4 address. A device that is on Wi-Fi and also runs a hotspot may therefore show the wrong one, and joining a network while the screen is open leaves the old text standing. With no address it reads "本机IP:null". The screen should show every such address, with its interface name when there are several, follow network and hotspot changes while visible, and say plainly when there is none. The text for a single address stays as it is.

The text comes from one statement in initData, which joins the label "本机IP:" to whatever getLocalIpAddress returns. Nothing in that method arranges for another read, so the text describes the network as it was when the screen was set up. For a screen whose purpose is to tell someone which address to use, that is a weak spot: people often open such a screen precisely because the connection is not right yet.

The second limit sits in getLocalIpAddress itself. It returns from inside the loop at the first address that is not loopback and is an Inet4Address. Which one that is depends on the order in which the system enumerates interfaces, and nothing in the code ranks them. A device that has both a Wi-Fi address and a hotspot address, or a mobile data address besides, shows one of them, and the user gets no hint that others exist.

The third is the empty case. When nothing matches, or enumeration throws SocketException, the method returns null, and string concatenation turns that into the word null after the label. The comment above the statement admits as much. It should be a sentence a user can act on.

I treat these as one feature: the address text should be complete and current. Refreshing without listing everything would still leave the wrong interface on screen when a hotspot comes up later in the enumeration, and listing without refreshing would go stale as soon as that hotspot is switched on.

For the listing I considered ranking interfaces by name, for instance preferring those that start with wlan. I reject that because interface names vary between devices, and the code has no information about which network the other side is on. The user does know, so showing each address with its interface name is more honest than guessing. The names come from NetworkInterface.getName, on the ni variable the loop already has.

The walk moves into a private helper that returns a LinkedHashMap from address to interface name. The linked variant matters because it keeps enumeration order, so the first key is exactly the address the present code would return. The public getLocalIpAddress keeps its name, its return type and its null result, and simply takes that first key. Keying by address means that one interface with two addresses gives two entries. If two interfaces ever held the same address, it would appear once, under the later name, which I accept as an oddity.

A concrete case: suppose enumeration gives lo with 127.0.0.1, then wlan0 with 192.168.1.5, then ap0 with 192.168.43.1. Today the text is "本机IP:192.168.1.5" and the hotspot address never appears. With the new code the first line is "本机IP:192.168.1.5 (wlan0)" and the second is "192.168.43.1 (ap0)". If ap0 is absent, the map has one entry, the name is left out, and the text is "本机IP:192.168.1.5", the same characters as now.

The other case is a device with only loopback. Today that gives "本机IP:null". The map is then empty and the text becomes "本机IP:未获取到，请检查网络". The same words serve when enumeration fails, because the catch still logs the exception and the helper falls through to return an empty map. The wording says that no address was obtained and asks the user to check the network, which is true in both situations.

For the refresh I use a BroadcastReceiver registered at runtime rather than a polling timer. A timer would re-read interfaces constantly for something that changes rarely. ConnectivityManager.NetworkCallback is the newer interface, but it reports networks the device joins, not the hotspot it offers, and its callbacks by default arrive off the main thread, so touching tv_ip would need a hop. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered in code, and onReceive runs on the main thread, where setting text is allowed.

Turning on a hotspot does not necessarily change the default connection, so connectivity alone is not enough. The platform also broadcasts android.net.conn.TETHER_STATE_CHANGED, which probably goes out once the shared interface has its address and so is a better moment to read than the hotspot's own state change. The public SDK offers no constant for it, so it becomes a private string constant with a comment. If some device never sends it, the text is simply as old as the last read, which is no worse than today.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a screen that is visible but not focused, as in split screen, should still keep up. The two calls match, so the receiver is not left registered after the screen closes. onStart also reads the addresses directly, so the text does not depend on a broadcast arriving. That covers the first display, since onStart follows onCreate, and coming back from another full screen such as the scanner. The statement in initData then has no job left and goes, together with its comment about null.

One visible side effect is the height of the text. With several addresses tv_ip receives line breaks, and whether all the lines show depends on how activity_ip sizes that view. If it is limited to a single line or a fixed height, the extra rows would be cut off, so that has to be checked on a device with both Wi-Fi and a hotspot running. I use line breaks rather than commas because addresses read out loud or typed elsewhere are easier to follow one per row.

Logging shifts slightly. The walk no longer stops at the first match, so the existing IPv4 log statement now runs for every address on each read, not only up to the match, and it repeats when the network changes. That is acceptable for a rarely opened screen, and the comment at the top of the walk has to say so. Callers that merely start IpActivity, as DeviceListAdapter does, pass nothing new, and the click methods used by the view binding keep their signatures.

A test should pin down the three shapes of the text: no address, one address with no interface name, and two addresses in enumeration order with names. It should also check that getLocalIpAddress still gives the first address, or null when there is none. The lifecycle part is best checked by hand: leave the screen open, switch Wi-Fi off and on, then start the hotspot, and watch the text follow. Opening and closing the screen repeatedly should leave no leaked receiver warning in the log.

@@ -1,14 +1,18 @@
 /*
- * Shows the device's local IPv4 address and lets the user scan a QR code whose JSON holds an
- * "ipv4" value. The value is saved under the "ipv4" preference and a code-10 message is posted as
+ * Shows the device's local IPv4 addresses, re-read on network changes while the screen is visible,
+ * and lets the user scan a QR code whose JSON holds an "ipv4" value. The value is saved under the
+ * "ipv4" preference and a code-10 message is posted as
  * a sticky SocketInput event before the screen closes. Back, cancel and the system back key all go
  * through GoBack, which reopens the screen recorded in BaseApplication.lastActivity.
  */
 package com.sydara.vision.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jz.joyoung.robot.util.LogUtil;
 
@@ -61,6 +67,20 @@
     ImageView ivZxing;
     public int REQUEST_CODE_SCAN_IP = 5;
 
+    /**
+     * System broadcast for a hotspot or other shared connection going on or off. The public SDK
+     * has no constant for it.
+     */
+    private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLocalIp();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ip;
@@ -73,10 +93,46 @@
 
     @Override
     protected void initData() {
-        // Shows null after the label when getLocalIpAddress finds no usable address.
-        tv_ip.setText("本机IP:" + getLocalIpAddress());
         Log.e("系统参数：", "手机厂商：" + PackageUtils.getDeviceBrand());
         Log.e("系统参数：", "手机型号：" + PackageUtils.getSystemModel());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_TETHER_STATE_CHANGED);
+        registerReceiver(networkReceiver, filter);
+        // Read here as well, so the text does not depend on a broadcast arriving.
+        showLocalIp();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current addresses after the label, one per line. The interface name is added only
+     * when there are several addresses to tell apart.
+     */
+    private void showLocalIp() {
+        Map<String, String> addresses = getLocalIpAddresses();
+        if (addresses.isEmpty()) {
+            tv_ip.setText("本机IP:未获取到，请检查网络");
+            return;
+        }
+        StringBuilder text = new StringBuilder("本机IP:");
+        String separator = "";
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            if (addresses.size() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+            separator = "\n";
+        }
+        tv_ip.setText(text.toString());
     }
 
     @OnClick(R.id.btn_cancel)
@@ -129,9 +185,20 @@
 
 
     public String getLocalIpAddress() {
+        // The first address in enumeration order, or null when there is none.
+        Map<String, String> addresses = getLocalIpAddresses();
+        return addresses.isEmpty() ? null : addresses.keySet().iterator().next();
+    }
+
+    /**
+     * Maps every non-loopback IPv4 address to the name of the interface that holds it, in
+     * enumeration order.
+     */
+    private Map<String, String> getLocalIpAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
         try {
-            // Walks interfaces in enumeration order and logs every IPv4 address it meets before
-            // the match.
+            // Walks all interfaces in enumeration order and logs every IPv4 address it meets,
+            // loopback included.
             ArrayList<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
             LogUtil.e("nilist---" + nilist.size());
             for (NetworkInterface ni : nilist) {
@@ -142,16 +209,16 @@
                         LogUtil.e("IpAll---" + address.getHostAddress());
                     }
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        addresses.put(address.getHostAddress(), ni.getName());
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("localip", ex.toString());
         }
-        // Reached when no interface has a non-loopback IPv4 address or enumeration throws
+        // Empty when no interface has a non-loopback IPv4 address or enumeration throws
         // SocketException.
-        return null;
+        return addresses;
     }
 
 
